The migrations in HistoryDatabase that add several columns to one table spell out the whole ALTER statement for every column. The step that extends both ArticleEntity and AnswerEntity also writes the same seven column definitions twice. The builder then registers each migration with its own call. A typo in one of these copies is easy to miss and would break upgrades on users' devices. Please remove this repetition so that each such step states only its tables and columns. The SQL that runs, its order, the registered migrations and all public names must stay exactly as they are.

The migrations I am looking at all do the same small job: they take a table and add columns to it. Each one does this by calling database.execSQL with a complete string, and the strings differ only in the column definition at the end. The prefix, such as "Alter TABLE MyVideoEntity add", is repeated for title, commentCount and user in migration5To6. Anyone reviewing such a step has to compare the prefixes by eye to be sure that every statement targets the intended table.

The worst case is the step whose comment says that both tables get the same columns except questions. It holds fifteen statements: eight for ArticleEntity and seven for AnswerEntity. The seven definitions from des to content appear once per table, word for word. The comment promises that the two sets match, but nothing in the code enforces it. If someone changed the type of length in one half only, the comment would quietly become false.

A mistake here is expensive because a migration works on a database that is already on a user's device. A wrong table name or a misspelt column would probably show up only when somebody upgrades from exactly the affected version, either as an SQL error or as a schema that Room rejects. That is why I want less text that can go wrong, while the SQL sent to SQLite stays identical.

The repeated unit is "add these columns to this table", so I introduce one private extension function on SupportSQLiteDatabase, addColumns. It takes the table name and a vararg of column definitions, and it runs one statement per definition. The loop is necessary because SQLite's ALTER TABLE adds a single column per statement. The comment in migration5To6 explains this today, so that explanation moves to the function, where it covers every step that uses it.

The function builds its text as "Alter TABLE $table add $column", with the same mixed capitalisation as the present strings. SQLite does not care about the case of keywords, so tidying it would be harmless. However, keeping the text identical means that I can check the refactoring by comparing strings, without having to argue that two forms are equivalent. Each definition also stays a plain SQL fragment, such as "title TEXT NOT NULL DEFAULT ''", so the constraints and defaults remain readable in the step itself.

For the step with the fifteen statements I go one level further. The seven common definitions go into a local array, sharedColumns, which is spread into the call for each table. The ArticleEntity call appends the questions definition after the spread. This matches the present order, because questions is the last of the eight ArticleEntity statements today. The existing comment about both tables then describes something that the code guarantees.

Tracing that step gives the same result before and after. At present the first statement is "Alter TABLE ArticleEntity add des TEXT NOT NULL DEFAULT ''", the eighth adds questions to ArticleEntity, and the ninth is "Alter TABLE AnswerEntity add des TEXT NOT NULL DEFAULT ''". With the array, the first call produces seven shared statements and then questions, which makes eight. The second call starts with des on AnswerEntity as the ninth and ends with content as the fifteenth. No statement changes its text or its position.

The step that adds subtitle and subtitleStyle to HistoryGameEntity needs some care, because the two columns are deliberately different. The definition of subtitle is "TEXT NOT NULL DEFAULT ''", so existing rows get an empty string, while subtitleStyle is only "TEXT", so existing rows get NULL. The function must therefore not supply a default or a NOT NULL constraint of its own. Given "subtitleStyle TEXT", it produces "Alter TABLE HistoryGameEntity add subtitleStyle TEXT", which is exactly the present statement. The comment currently sits between the two statements, so I move it above the call and name subtitleStyle in it.

I considered a broader design in which a factory builds the whole Migration from a start version, an end version and a list of statements. That would also remove the object : Migration wrapper, but it would reshape every step, including any that do something other than add columns. It would also leave the repeated table names and the doubled column list in place, and those are the parts where a slip does real damage. The narrower function targets exactly that repetition.

I also considered modelling a column as a small class with a name, a type, a nullability flag and a default. That would be a second notation for something SQL already expresses well, and it would need its own rules for quoting a default such as 'community_article'. Plain fragments are easier to compare with the present statements. Steps that add only a single column to a table have no prefix to share, so they can probably keep their direct execSQL call.

In migration7To8, ArticleEntity receives images and imagesInfo, and AnswerEntity receives only imagesInfo. I use the new function for both tables, even though the second call has a single definition, because mixing two styles within one step would make it harder to read. I do not share the imagesInfo definition there, since one repeated fragment does not justify a local variable. The three resulting statements keep their present order.

The builder chain has the same kind of repetition: twelve addMigrations calls with one argument each, from migration2To3 to migration13To14. Room declares addMigrations with a vararg parameter, so a single call can take all twelve. I keep one name per line in ascending order, because a gap in the sequence is then easy to spot. Room indexes migrations by their start and end versions, so passing them together registers the same set as passing them one at a time.

Nothing changes for callers. The migration properties keep their names and their Migration type, and the database name passed to the builder is untouched. The answer collection view model pages through HistoryDatabase.instance.answerDao, and the history recorder uses HistoryDatabase.instance.gamesCollectionDao, and both compile and behave as before. The new function is private to the companion object, so it adds nothing to the public surface. Error behaviour is also the same: if a statement throws, the exception leaves the loop at once and no later statement runs, just as with consecutive execSQL calls.

A test should pin the SQL itself. A fake SupportSQLiteDatabase that records the strings passed to execSQL is enough: run migrate on each affected migration and compare the recorded list with the present statements, including their order. The cases that matter most are the fifteen statements for the two tables, the bare "subtitleStyle TEXT" without a default, and the 'community_article' default for type. An upgrade of a real version 2 file to version 14 would additionally confirm that all twelve migrations are still registered.

@@ -85,6 +85,18 @@
     companion object {
 
         /**
+         * Adds each of columns to table, in the order given. SQLite's ALTER TABLE adds one column
+         * per statement, so one statement runs per column. Every entry is a complete column
+         * definition (name, type, constraints and default), and nothing is added to it: a column
+         * without a default is NULL in existing rows.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("Alter TABLE $table add $column")
+            }
+        }
+
+        /**
          * A migration runs only when the stored version equals its start version. For example, a
          * file at version 9 runs 9→10, 10→11, 11→12, 12→13 and 13→14, in that order.
          */
@@ -114,11 +126,12 @@
 
         val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Three statements are needed because SQLite's ALTER TABLE adds one column per
-                // statement.
-                database.execSQL("Alter TABLE MyVideoEntity add title TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE MyVideoEntity add commentCount INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("Alter TABLE MyVideoEntity add user TEXT NOT NULL DEFAULT ''")
+                database.addColumns(
+                    "MyVideoEntity",
+                    "title TEXT NOT NULL DEFAULT ''",
+                    "commentCount INTEGER NOT NULL DEFAULT 0",
+                    "user TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -132,9 +145,12 @@
 
         val migration7To8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter TABLE ArticleEntity add images TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add imagesInfo TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE AnswerEntity add imagesInfo TEXT NOT NULL DEFAULT ''")
+                database.addColumns(
+                    "ArticleEntity",
+                    "images TEXT NOT NULL DEFAULT ''",
+                    "imagesInfo TEXT NOT NULL DEFAULT ''"
+                )
+                database.addColumns("AnswerEntity", "imagesInfo TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -142,21 +158,21 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both tables get the same columns in this step, except questions, which only the
                 // article table receives.
-                database.execSQL("Alter TABLE ArticleEntity add des TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add url TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add videoInfo TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add poster TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add length INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("Alter TABLE ArticleEntity add status TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add content TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add questions TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE AnswerEntity add des TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE AnswerEntity add url TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE AnswerEntity add videoInfo TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE AnswerEntity add poster TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE AnswerEntity add length INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("Alter TABLE AnswerEntity add status TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE AnswerEntity add content TEXT NOT NULL DEFAULT ''")
+                val sharedColumns = arrayOf(
+                    "des TEXT NOT NULL DEFAULT ''",
+                    "url TEXT NOT NULL DEFAULT ''",
+                    "videoInfo TEXT NOT NULL DEFAULT ''",
+                    "poster TEXT NOT NULL DEFAULT ''",
+                    "length INTEGER NOT NULL DEFAULT 0",
+                    "status TEXT NOT NULL DEFAULT ''",
+                    "content TEXT NOT NULL DEFAULT ''"
+                )
+                database.addColumns(
+                    "ArticleEntity",
+                    *sharedColumns,
+                    "questions TEXT NOT NULL DEFAULT ''"
+                )
+                database.addColumns("AnswerEntity", *sharedColumns)
             }
         }
 
@@ -179,10 +195,13 @@
 
         val migration11To12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter TABLE HistoryGameEntity add subtitle TEXT NOT NULL DEFAULT ''")
-                // No default is given, so every existing row gets NULL for subtitleStyle, unlike
-                // subtitle, which gets ''.
-                database.execSQL("Alter TABLE HistoryGameEntity add subtitleStyle TEXT")
+                // No default is given for subtitleStyle, so every existing row gets NULL there,
+                // unlike subtitle, which gets ''.
+                database.addColumns(
+                    "HistoryGameEntity",
+                    "subtitle TEXT NOT NULL DEFAULT ''",
+                    "subtitleStyle TEXT"
+                )
             }
         }
 
@@ -197,9 +216,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every article stored before version 14 is tagged 'community_article', and the
                 // other two new columns start empty.
-                database.execSQL("Alter TABLE ArticleEntity add type TEXT NOT NULL DEFAULT 'community_article'")
-                database.execSQL("Alter TABLE ArticleEntity add sections TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add tagActivityName TEXT NOT NULL DEFAULT ''")
+                database.addColumns(
+                    "ArticleEntity",
+                    "type TEXT NOT NULL DEFAULT 'community_article'",
+                    "sections TEXT NOT NULL DEFAULT ''",
+                    "tagActivityName TEXT NOT NULL DEFAULT ''"
+                )
             }
         }
 
@@ -215,19 +237,20 @@
                 AppHolder.getApp(),
                 HistoryDatabase::class.java,
                 "USER_TRACK_HISTORY_DATABASE"
-            ).addMigrations(migration2To3)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
-                .addMigrations(migration9To10)
-                .addMigrations(migration10To11)
-                .addMigrations(migration11To12)
-                .addMigrations(migration12To13)
-                .addMigrations(migration13To14)
-                .build()
+            ).addMigrations(
+                migration2To3,
+                migration3To4,
+                migration4To5,
+                migration5To6,
+                migration6To7,
+                migration7To8,
+                migration8To9,
+                migration9To10,
+                migration10To11,
+                migration11To12,
+                migration12To13,
+                migration13To14
+            ).build()
         }
 
         /**
